Requests built from this class can quietly leave out parts the schema requires. Every element is declared required and each list must hold at least one entry, yet JAXB only enforces that when a schema is attached for validation. Otherwise a null string or an empty list is dropped when marshalling, and the service sees an incomplete request. Callers need a cheap way to ask, before sending, which required elements would be missing from the output, in schema order, without side effects on the object. They also need a simple yes/no answer.

The class binds seven elements: three strings (`token`, `email`, `urUsuari`) and four lists (`assentamentEntrada`, `assentamentSortida`, `assentamentPresortida`, `assentamentSafata`). Each field carries `@XmlElement(required = true)`. The comments already say what that amounts to. The flag only matters when a schema is set on the marshaller. Without one, a null string is left out and a null or empty list writes no sibling elements at all. So a request object can look valid on the Java side and still produce XML that breaks the sequence the schema describes.

The callers I know of show how easily this happens. One test builds a request and sets the token, `urUsuari` and the entrada and sortida lists, but never sets `email`, `assentamentPresortida` or `assentamentSafata`. Another sets only the token, `urUsuari` and the entrada list. The stub on the server side checks the token and that the entrada and sortida lists are not empty, so part of the knowledge about what a complete request looks like probably lives in that stub instead of next to the type. A caller that wants to know before sending has to repeat the same null and empty checks by hand, field by field. It has to know which fields are lists and which are strings, and remember the schema order.

The feature I want is a method on the class that reports the names of the required elements that would be absent if the object were marshalled now. It returns them in the same order as `propOrder`, so the answer lines up with the schema sequence and with any error a validating marshaller would later give. A companion boolean answers the common question of whether anything is missing at all.

The first design point is what counts as missing. For the strings, only null counts. An empty string still marshals as an element with no text, so the element is present, and whether an empty token is acceptable is a question for the service, not the schema sequence. For the lists, both null and empty count. The comment above the lists already says an empty or null list writes nothing. I do not look inside the lists: a list with at least one entry counts as present. What a null entry inside a list produces is a separate concern I leave alone here.

The second point is that the check must not change the object. The four list getters create an empty `ArrayList` on first access. If the check went through `getAssentamentEntrada()` and the others, asking the question would replace null fields with empty lists. Because both marshal to nothing the output would not change, but a caller inspecting the fields or relying on "null means never touched" would see a difference caused only by asking. So the check reads the fields directly and uses a small private static helper that treats null and empty alike. The helper is static and the class uses field access, so JAXB does not bind it. The new public methods are not fields either, so they do not add anything to the marshalled form.

I also considered a different answer to the same gap: always attach the schema and let the marshaller validate. That is a larger change in whoever builds the marshaller, not in this type. It also reports only the first failure, with a message that names elements in a validator's wording. A plain list of element names is cheaper, works without a schema on the classpath, and suits the stub-style checks that already exist. A second option, making the setters reject null or empty lists, would not catch requests such as the second test request, which leaves several lists unset and never calls those setters. It would also change what callers rightly pass today, so I rule it out.

The returned list is wrapped with `Collections.unmodifiableList`. The answer is a snapshot computed from the fields at call time, and letting a caller add to it would suggest it feeds back into the object, which it does not. This needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The list is built fresh on each call, so later changes to the request are reflected the next time it is asked.

Take the first test request as an example. If the arrays it wraps with `Arrays.asList` are non-empty, the token, `urUsuari`, entrada and sortida are present, and `email`, `assentamentPresortida` and `assentamentSafata` were never set. Today nothing in the class says so. The object marshals without complaint and simply lacks those three elements. With the new method it yields `[email, assentamentPresortida, assentamentSafata]`, and the boolean is false. For the second test request, again with a non-empty array, the answer is `[email, assentamentSortida, assentamentPresortida, assentamentSafata]`.

A freshly constructed object has every field null, so it reports all seven names in schema order. If a caller then calls `getAssentamentSortida()` without adding anything, the field becomes an empty list, and `assentamentSortida` is still reported. That is exactly the case the list comment warns about, and it shows why treating empty like null matters.

Setting a list through a setter stores the caller's list itself. That list may be a fixed-size view from `Arrays.asList`. The check only calls `isEmpty` on it, so it works the same whatever list implementation is stored and never tries to modify it. Passing null to a setter is still accepted as before; the element is then simply reported as missing.

Several comments need updating so they stay true and point to the new check. The comment above the string fields already explains that `required` is enforced only under validation. I extend it to say the missing elements can be listed beforehand. The list comment gains a note that null and empty are both reported. The getter comment about lazy creation gains a remark that the completeness check reads fields directly, so it creates nothing. The comment in `setAssentamentEntrada` about null being accepted gains a note that such a value is reported as missing. None of the existing statements become false; they only gain a pointer. No getter, setter, annotation or field changes, so the marshalled form, the `propOrder`, and everything the callers rely on stay as they are.

A test should pin down several things. A new object reports all seven names in schema order. Setting all three strings and adding one item to each list yields an empty answer and a true boolean. An empty string token is not reported. An empty list set through a setter is reported. Calling the check on a new object leaves the list fields null, which a test can confirm by reading a list field directly after the check and finding it still null. The test should also confirm that the list is not created by the check itself. Finally, the returned list must reject modification.

The element names returned are the schema names, which here match the field names exactly, since no `@XmlElement` gives a `name` override. I write them as literals in the order of `propOrder` rather than deriving them by reflection. That keeps the method obvious to read and avoids depending on annotation lookup for a class this small. If the schema ever changes, the literal names sit right next to the fields they describe.

@@ -1,6 +1,7 @@
 package es.caltelix.sarcat.schema.assentamententradasortida;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,8 @@
 
 	// All seven elements are marked required, but JAXB enforces that only when a schema is set for
 	// validation. Otherwise a null string field is simply omitted when marshalling.
+	// getMissingRequiredElements() lists such gaps before marshalling; an empty string is not a gap,
+	// since it still writes the element.
 	@XmlElement(required = true)
 	protected String token;
 	@XmlElement(required = true)
@@ -53,7 +56,7 @@
 	protected String urUsuari;
 	// Each list is a repeated element with no wrapper: every item is written as its own sibling
 	// element named after the field. An empty or null list writes nothing, even though the schema
-	// expects at least one.
+	// expects at least one. getMissingRequiredElements() reports a null or empty list as missing.
 	@XmlElement(required = true)
 	protected List<AssentamentEntradaInfo> assentamentEntrada;
 	@XmlElement(required = true)
@@ -152,7 +155,8 @@
 	 */
 	public List<AssentamentEntradaInfo> getAssentamentEntrada() {
 		// The list is created on first access, so this getter and the three like it never return
-		// null. Adding to the returned list changes what gets marshalled.
+		// null. Adding to the returned list changes what gets marshalled. The completeness check
+		// reads the fields directly, so asking it never creates these lists.
 		if (assentamentEntrada == null) {
 			assentamentEntrada = new ArrayList<>();
 		}
@@ -251,7 +255,8 @@
 	 */
 	public void setAssentamentEntrada(List<AssentamentEntradaInfo> assentamentEntrada) {
 		// Stores the given list itself, not a copy, so later changes by the caller show up here.
-		// Null is accepted, and the next get call replaces it with a new empty list.
+		// Null is accepted, and the next get call replaces it with a new empty list. Either way the
+		// element is reported by getMissingRequiredElements() until an item is added.
 		this.assentamentEntrada = assentamentEntrada;
 	}
 
@@ -276,4 +281,65 @@
 		this.assentamentSafata = assentamentSafata;
 	}
 
+	/**
+	 * Lists the required schema elements that would be absent if this object
+	 * were marshalled now, without a schema set for validation.
+	 *
+	 * <p>
+	 * A string element counts as missing only when it is null; an empty string
+	 * still writes the element. A list element counts as missing when the list
+	 * is null or empty, because then no sibling element is written at all.
+	 * The entries of a non-empty list are not inspected.
+	 *
+	 * <p>
+	 * The names are returned in schema order. The fields are read directly, so
+	 * this call never creates any of the lists. The result is a snapshot and
+	 * cannot be modified.
+	 *
+	 * @return the names of the missing required elements, empty when none is
+	 *         missing
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (token == null) {
+			missing.add("token");
+		}
+		if (email == null) {
+			missing.add("email");
+		}
+		if (urUsuari == null) {
+			missing.add("urUsuari");
+		}
+		if (isAbsent(assentamentEntrada)) {
+			missing.add("assentamentEntrada");
+		}
+		if (isAbsent(assentamentSortida)) {
+			missing.add("assentamentSortida");
+		}
+		if (isAbsent(assentamentPresortida)) {
+			missing.add("assentamentPresortida");
+		}
+		if (isAbsent(assentamentSafata)) {
+			missing.add("assentamentSafata");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required schema element would be written if this
+	 * object were marshalled now.
+	 *
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * A repeated element with no items writes nothing, the same as a null list.
+	 */
+	private static boolean isAbsent(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
